On the history record screen, refreshing and loading further pages get in each other's way. If a pull-to-refresh finishes while an older page is still loading, that page is appended to the new list, so records can be skipped or shown twice. A page answer can also stop the spinner of a running refresh, and an empty list requests the first page from scrolling on top of the refresh.

The list should always be one consistent run of records, and the spinner should last exactly as long as the refresh. Only a refresh should load the first page, including after a failed first load.

The screen has two kinds of request, and both go through mPresenter.loadData. onRefresh passes 0L, and loadMore passes the updateTime of the last record in mData. The only guard between them is isLoading, which loadMore sets and every answer clears. onRefresh never touches it, so the guard knows nothing about a running refresh, and a refresh answer clears it even when the pending request is a page.

The worst consequence is a mixed list. Say mData ends at updateTime 500 and loadMore is waiting for the page after 500 when the user pulls to refresh. The refresh answers first with newer records, and its last one has updateTime 520. showLoadData clears mData and adds these records. Then the page after 500 arrives with forceUpdate false and is appended directly behind 520. Assuming the records come newest first, everything between 520 and 500 is missing. The next cursor is taken from the end of the appended page, so scrolling never fetches the gap.

The same interleaving has a second form. The refresh answer sets isLoading to false although the page after 500 is still pending, so the scroll listener may request the page after 520 as well. Both pages are then appended in whatever order they arrive, and they probably overlap. The failure path has its own fault: loadDataFail ignores forceUpdate and always sets mRefreshView.isRefreshing to false, so a failed page hides the spinner of a refresh that is still running.

The empty list is the third problem. AbsListView calls a scroll listener as soon as it is set, and with no rows the arguments are 0, 0 and 0. The present condition compares 0 with -1, finds isLoading false and calls loadMore, which sends cursor 0L. That is a first-page request made by the paging path, in addition to the refresh that probably runs when the screen opens. HotelMainActivity and HotelStatusActivity open this screen for hotel records and AirPlaneActivity opens it for flights, so all of them are affected.

I want isLoading to mean one thing only: a later page is pending. It stays public under its present name, but only the answer or failure of that page clears it. A separate isRefreshPending covers the refresh, and loadMore does nothing while either is set. Requesting a page during a refresh is pointless anyway, because its cursor would come from a list that is about to be replaced.

A refresh must still be allowed while a page is pending, since the user asked for it and ignoring the gesture would leave the spinner turning without a request behind it. I therefore have to recognise the late page when it arrives. When a refresh succeeds, isPageOutdated takes the value of isLoading, so it becomes true exactly when a page was in flight at the moment the list was replaced. The next answer with forceUpdate false is then discarded. Because isLoading remains true until that answer arrives, no newer page can be in flight at the same time, and one Boolean is enough to identify the late page.

The page becomes outdated when the refresh succeeds, not when it starts. If the page arrives before the refresh answer, it still continues the list on screen and can be appended, and the refresh then replaces everything. If the refresh fails, mData is untouched and the pending page is still the right continuation. Discarding pages as soon as the user pulls would throw away valid records in that second case. Tagging each request with a number would also work, but showLoadData only reports forceUpdate, so it would require a change to the presenter contract.

Dropping a page creates a small trap. The layout after the refresh may already have called onScroll with the end of the list in view, and loadMore will have returned because isLoading was still true. If nothing moves afterwards, no further page is requested. So when an outdated page ends, whether by answer or by failure, I check the position again from firstVisiblePosition, childCount and count. The comparison moves into one function that both the listener and this check use, and it keeps the same threshold and the currentState test.

For the empty list I guard on the cursor and not only on the size of mData. A cursor of 0L means the first page to the presenter, so loadMore returns whenever the cursor would be 0L. This covers the empty list, and also a last record whose updateTime is 0, where the answer would come back as a refresh and leave isLoading set. One behaviour changes with it: after a failed first load, a layout or scroll on the empty list no longer sends another request, and the user pulls to refresh instead.

With the new lines, the 500 and 520 example ends differently. The refresh answer sets isPageOutdated to true and the list ends at 520. The late page is dropped before mData.addAll, so the list and currentState stay as the refresh left them. If the end is in view and more pages may follow, the next request carries cursor 520. On opening, the onScroll call with 0, 0 and 0 still passes the comparison, but loadMore computes 0L and returns.

Two assumptions about the presenter still have to be checked. It must pass the right forceUpdate to loadDataFail, because the spinner now stops only for a refresh. It must also answer every loadData call: if a refresh silently cancelled a pending page, isLoading would stay true and paging would stop. The header comment describes the presenter as answering through showLoadData or loadDataFail, so I rely on that.

A test with a fake presenter should fix the order of events. A page that answers after a successful refresh must leave the list equal to the refreshed records, while a page that answers after a failed refresh must still be appended. A page failure during a refresh must leave the spinner on, and an onScroll call on an empty list must produce no loadData call. It is also worth checking that dropping an outdated page near the end of the list leads to exactly one new request, with the cursor of the refreshed list.

@@ -2,9 +2,10 @@
  * Shows a paged list of history records in an expandable list, with pull-to-refresh and
  * scroll-triggered loading of further pages. The activity is the view for a presenter: onRefresh
  * asks for the first page with cursor 0, loadMore passes the updateTime of the last record held,
- * and the presenter answers through showLoadData or loadDataFail. The isLoading and currentState
- * fields gate the scroll listener, so a page is not requested while one is pending or after a
- * short page. The type extra picks the title and the empty text, and is handed to the presenter.
+ * and the presenter answers through showLoadData or loadDataFail. The isLoading, isRefreshPending
+ * and currentState fields gate the page requests, so a page is not requested while one is pending,
+ * during a refresh or after a short page. A page still pending when a refresh replaces the list is
+ * discarded. The type extra picks the title and the empty text, and is handed to the presenter.
  */
 package com.evbevio.cyrivel.activity.page2.airport.dynamic
 
@@ -37,10 +38,22 @@
     private val mData = ArrayList<HitoryRecord>()
 
     /**
-     * Set by loadMore and cleared on every response, so scrolling does not fire a second page
-     * request while one is pending.
+     * Set by loadMore and cleared only when that page is answered or fails, so scrolling does not
+     * fire a second page request while one is pending.
      */
     var isLoading = false
+
+    /**
+     * Set by onRefresh and cleared by its answer. No page is requested meanwhile, because its
+     * cursor would come from a list that is about to be replaced.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True when a refresh has replaced the list while a page was pending. That page continues the
+     * old list, so it is discarded when it arrives.
+     */
+    private var isPageOutdated = false
 
     private lateinit var mListView : ExpandableListView
 
@@ -101,32 +114,37 @@
 
             }
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // Counts flat rows, groups and children alike; with 10 rows and 8 visible from
-                // position 1, 1+8=9 >= 9, so loading starts one row before the end.
-                if (firstVisibleItem+visibleItemCount >= totalItemCount- 1 && !isLoading && currentState != 1) {
-                    loadMore()
-                }
+                loadMoreNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
             }
         })
     }
 
     /**
-     * First-page and later-page failures are handled alike; the empty hint appears only when
-     * nothing is loaded, so rows already shown stay.
+     * Ends only the request that failed, so a failed page leaves the spinner of a running refresh
+     * alone. The empty hint appears only when nothing is loaded, so rows already shown stay.
      */
     override fun loadDataFail(forceUpdate: Boolean) {
-        mRefreshView.isRefreshing = false
-        isLoading = false
+        if (forceUpdate) {
+            isRefreshPending = false
+            mRefreshView.isRefreshing = false
+        } else {
+            finishPage()
+        }
         if (mData.isEmpty()) {
             emptyTv.setVisibility(View.VISIBLE)
         }
     }
 
     override fun showLoadData(data: MutableList<HitoryRecord>, forceUpdate: Boolean) {
-        // A refresh replaces the list and stops the spinner; a later page is appended.
+        // A refresh replaces the list and stops the spinner; a later page is appended, unless the
+        // list it continues has been replaced in the meantime.
         if (forceUpdate) {
+            isRefreshPending = false
+            isPageOutdated = isLoading
             mData.clear()
             mRefreshView.isRefreshing = false
+        } else if (finishPage()) {
+            return
         }
         mData.addAll(data)
         if (mData.isEmpty()) {
@@ -143,17 +161,43 @@
         for (i in 0 .. adapter.groupCount -1) {
             mListView.expandGroup(i)
         }
-        isLoading=false
     }
 
     override fun onRefresh() {
+        isRefreshPending = true
         mPresenter.loadData(0L)
     }
 
     override fun loadMore() {
+        // The presenter treats a cursor of 0 as a refresh, which only onRefresh may start.
+        val cursor = if (mData.size >0) mData.get(mData.size -1).updateTime else 0L
+        if (isLoading || isRefreshPending || cursor == 0L) {
+            return
+        }
         isLoading = true
-        // With an empty list the cursor is 0, which the presenter treats as a refresh.
-        mPresenter.loadData(if (mData.size >0) mData.get(mData.size -1).updateTime else 0L)
+        mPresenter.loadData(cursor)
+    }
+
+    private fun loadMoreNearEnd(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // Counts flat rows, groups and children alike; with 10 rows and 8 visible from
+        // position 1, 1+8=9 >= 9, so loading starts one row before the end.
+        if (firstVisibleItem+visibleItemCount >= totalItemCount- 1 && currentState != 1) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Ends the pending page and returns true if it was outdated. Scroll events were ignored while
+     * an outdated page was pending, so the position is checked again here.
+     */
+    private fun finishPage(): Boolean {
+        val outdated = isPageOutdated
+        isLoading = false
+        isPageOutdated = false
+        if (outdated) {
+            loadMoreNearEnd(mListView.firstVisiblePosition, mListView.childCount, mListView.count)
+        }
+        return outdated
     }
 
 }
